The two file-picker tests tap fixed list positions in the storage root. The text-file test assumes the notes folder is row 0, and the empty-folder test taps row 0 expecting its own folder. Nothing guarantees that order. Both tests also leave their folders behind, so one test's folder can end up where the other expects its own. The tests should tap the folder they created, whatever its row. They should clean up what they write. They should also prove that a folder's row opens that folder even when it has a sibling.

The file-picker tests write into the storage root returned by Environment.getExternalStorageDirectory(), open FilePickerMain through openForResult and then tap rows of its ListView. textFileIsPickedIntoTheInput creates a "notes" folder with one file in it. It reads row 0 through the row helper and asserts that the row's text is "notes" and its icon is the folder drawable. It taps row 0, expects one entry, taps row 0 again and expects the file's contents in the input. emptyFolderShowsTheEmptyView creates an "empty" folder, taps row 0 and expects an empty list, the empty view showing and the picker still open.

Both tests tap position 0 and assume it is the folder they just made. The text-file test even says so in its comment: "The notes folder is expected to be row 0 of the storage root". Nothing in the test establishes that. The picker probably builds its rows from a plain directory listing. File.listFiles makes no promise about order, so even a root holding two entries can come back either way.

A second cause makes this worse. Neither test removes what it wrote. Whether the storage root survives from one test to the next depends on how Robolectric sets up its temporary storage, and that still has to be checked. If it does survive, or if anything else sits in the root, one test's folder shows up in the other's list. Test order in JUnit is not fixed either, so the outcome can change between runs without any change in the app.

Take a root that holds both "empty", left from the other test, and "notes". Suppose the listing gives "empty" first. Today textFileIsPickedIntoTheInput reads row 0 and finds the text "empty", so the first assertEquals fails even though the picker behaves correctly. Now suppose the listing gives "notes" first while emptyFolderShowsTheEmptyView runs. Tapping row 0 opens notes, the list holds one entry, and assertEquals(0, list.getCount()) fails. Neither failure says anything about the app. The tests just tapped the wrong row.

The fix is to find rows by what they show, not by where they sit. The file already has the means. The row helper builds a fresh view for a position straight from the adapter, and the row's name lives in R.id.file_picker_text. I add a small private helper that walks positions 0 to list.getCount() - 1 and builds each row with row. It compares the row's text to the wanted name and returns the first matching position. If no row shows the name, it throws an AssertionError naming the missing entry, so a missing folder fails with a clear message, not with a wrong tap. I throw directly instead of calling Assert.fail, because fail would still need a dummy return value and a new static import.

With that helper, the text-file test taps position(list, "notes") wherever that row is. It still builds that row and asserts both its text and its folder icon. The text check now partly repeats the lookup, but I keep it so that the test checks no less than before. Inside notes the test keeps tapping row 0. That is safe because it first asserts list.getCount() is 1, so row 0 can only be note.txt. It also avoids assuming how the picker labels plain files, which the test does not rely on today. The empty-folder test taps position(list, "empty") and keeps all three of its checks.

For the leftovers, each test wraps its work in try and finally and deletes the folder it created. A file-level helper does the deleting. It recurses into listFiles when that returns a non-null array, then deletes the file itself, so a folder with note.txt inside it goes away completely. Deletion failures are ignored on purpose. Cleanup must not hide the real assertion that failed inside the try. A leftover folder is also no longer harmful, because the lookup by name tolerates other entries.

One alternative the code suggests is to keep tapping row 0 and clear the root before each test. That would still depend on the listing putting the one remaining folder first, and it would delete things the tests did not create. Another is to sort the expected names and predict the order. That just encodes a guess about the picker that the app never promised. Lookup by name is the only approach that does not depend on how the listing is ordered.

The existing tests never put two folders side by side on purpose, so they cannot tell "taps the right row" from "taps row 0 and gets lucky". I add a case that does. It creates "alpha" and "omega" in the root and writes "From omega." into omega/last.txt. It opens the picker and asserts that the two names sit on different rows, then taps omega's row. It expects one entry, taps it, returns the result and expects "From omega." in the input. If the picker opened the wrong folder, the list would be empty, or the returned text would differ, or there would be none. Whatever the listing order, the test passes only when the tapped row opens its own folder. Both folders are deleted in a finally block.

Some edge cases. If the picker adds a parent or "up" row to the root listing, the lookup skips it because its text differs. Inside a folder, the existing assertEquals(1, list.getCount()) already shows the picker adds no such row there, so the follow-up taps at row 0 stay valid. If a name appears twice, which cannot happen within one directory, the first match wins. Building rows through getView for every position is cheap for the handful of entries these tests create.

Nothing that other classes call changes. launch, choose, pref, translate, chosen, waitFor, openForResult and returnResult keep their signatures and behaviour. The users in translatedActivityTest and UtilsTest still compile and get the same results. The new helpers are private. The shared preference keys and the stand-in server are untouched.

Some comments need updating. The text-file test's comment about row 0 is no longer true and becomes a note that the folder is looked up by name. The empty-folder comment now says the folder is found by name. The class comment at the top gains a sentence saying that the tests which write under external storage remove what they wrote and find picker rows by name. A later reader then knows not to reintroduce fixed positions there.

Taken together, the tests no longer depend on directory order or test order. The new case pins the behaviour the old ones only assumed: a tapped folder row opens that folder.

@@ -4,7 +4,9 @@
  * text with the source and target codes it received, so the tests can read back which languages
  * the app sent. The static helpers launch, choose, translate, openForResult and returnResult are
  * reused by other test classes. Default shared preferences carry language and size choices from
- * one launch to the next. The main looper must be idled so that posted work runs.
+ * one launch to the next. The main looper must be idled so that posted work runs. Tests that write
+ * under external storage delete what they wrote, and they find picker rows by the name shown, since
+ * the storage root's listing order is not fixed.
  */
 package com.selrezo;
 
@@ -383,29 +385,34 @@
 
 	@Test
 	public void textFileIsPickedIntoTheInput() throws Exception {
-		// The notes folder is expected to be row 0 of the storage root, and note.txt its only
-		// entry.
+		// note.txt is the only entry of the notes folder. The folder is looked up by name, since
+		// the storage root may list other entries, in any order.
 		File folder = new File(Environment.getExternalStorageDirectory(), "notes");
 		folder.mkdirs();
-		FileWriter writer = new FileWriter(new File(folder, "note.txt"));
-		writer.write("First line.\nSecond line.");
-		writer.close();
-		TranslateMe activity = launch();
-		FilePickerMain picker = openForResult(activity, R.id.file, FilePickerMain.class);
-		ListView list = picker.getListView();
-		View folderRow = row(list, 0);
-		assertEquals("notes", ((TextView) folderRow.findViewById(R.id.file_picker_text))
-				.getText().toString());
-		assertEquals(R.drawable.folder, shadowOf(((ImageView) folderRow
-				.findViewById(R.id.file_picker_image)).getDrawable()).getCreatedFromResId());
-		// The first tap opens notes, so the list now holds one entry. The second tap reads
-		// note.txt and finishes the picker.
-		shadowOf(list).performItemClick(0);
-		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
-		returnResult(activity, picker);
-		assertEquals("First line.\nSecond line.",
-				((EditText) activity.findViewById(R.id.InputText)).getText().toString());
+		try {
+			FileWriter writer = new FileWriter(new File(folder, "note.txt"));
+			writer.write("First line.\nSecond line.");
+			writer.close();
+			TranslateMe activity = launch();
+			FilePickerMain picker = openForResult(activity, R.id.file, FilePickerMain.class);
+			ListView list = picker.getListView();
+			int notes = position(list, "notes");
+			View folderRow = row(list, notes);
+			assertEquals("notes", ((TextView) folderRow.findViewById(R.id.file_picker_text))
+					.getText().toString());
+			assertEquals(R.drawable.folder, shadowOf(((ImageView) folderRow
+					.findViewById(R.id.file_picker_image)).getDrawable()).getCreatedFromResId());
+			// The first tap opens notes, so the list now holds one entry. The second tap reads
+			// note.txt and finishes the picker.
+			shadowOf(list).performItemClick(notes);
+			assertEquals(1, list.getCount());
+			shadowOf(list).performItemClick(0);
+			returnResult(activity, picker);
+			assertEquals("First line.\nSecond line.",
+					((EditText) activity.findViewById(R.id.InputText)).getText().toString());
+		} finally {
+			delete(folder);
+		}
 	}
 
 	private static View row(ListView list, int position) {
@@ -414,16 +421,76 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The position of the picker row that shows the name. Fails if no row shows it. */
+	private static int position(ListView list, String name) {
+		// Rows are matched by their text because the picker's order follows the folder listing,
+		// which is not sorted and may hold entries other tests left behind.
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView text = (TextView) row(list, i).findViewById(R.id.file_picker_text);
+			if (name.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No picker row shows " + name);
+	}
+
+	/** Deletes a file, or a folder together with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// A failed delete is ignored, so cleanup never hides the assertion that failed.
+		file.delete();
+	}
+
 	@Test
 	public void emptyFolderShowsTheEmptyView() {
-		new File(Environment.getExternalStorageDirectory(), "empty").mkdirs();
-		FilePickerMain picker = openForResult(launch(), R.id.file, FilePickerMain.class);
-		ListView list = picker.getListView();
-		// Opening an empty folder leaves the adapter with no items. The list's empty view shows,
-		// and the picker stays open.
-		shadowOf(list).performItemClick(0);
-		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-		assertFalse(picker.isFinishing());
+		File folder = new File(Environment.getExternalStorageDirectory(), "empty");
+		folder.mkdirs();
+		try {
+			FilePickerMain picker = openForResult(launch(), R.id.file, FilePickerMain.class);
+			ListView list = picker.getListView();
+			// Opening the empty folder, found by name, leaves the adapter with no items. The
+			// list's empty view shows, and the picker stays open.
+			shadowOf(list).performItemClick(position(list, "empty"));
+			assertEquals(0, list.getCount());
+			assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+			assertFalse(picker.isFinishing());
+		} finally {
+			delete(folder);
+		}
+	}
+
+	@Test
+	public void tappedFolderIsOpenedWhateverItsRow() throws Exception {
+		// Two folders sit side by side in the storage root. The row showing omega must open
+		// omega, whichever order the listing gives them.
+		File root = Environment.getExternalStorageDirectory();
+		File first = new File(root, "alpha");
+		File second = new File(root, "omega");
+		first.mkdirs();
+		second.mkdirs();
+		try {
+			FileWriter writer = new FileWriter(new File(second, "last.txt"));
+			writer.write("From omega.");
+			writer.close();
+			TranslateMe activity = launch();
+			FilePickerMain picker = openForResult(activity, R.id.file, FilePickerMain.class);
+			ListView list = picker.getListView();
+			assertTrue(position(list, "alpha") != position(list, "omega"));
+			// Opening omega shows its single file, and tapping that file finishes the picker.
+			shadowOf(list).performItemClick(position(list, "omega"));
+			assertEquals(1, list.getCount());
+			shadowOf(list).performItemClick(0);
+			returnResult(activity, picker);
+			assertEquals("From omega.",
+					((EditText) activity.findViewById(R.id.InputText)).getText().toString());
+		} finally {
+			delete(first);
+			delete(second);
+		}
 	}
 }
